The measuring tests for AspectRatioImageView leave much of its behaviour unpinned. Only the "width" mode is checked on its own; the "height" mode, where the height is fixed and the width should follow the 2:1 drawable, has no case. The ancestor-share cases only place the view directly inside the ancestor and only use a 0.5 ratio, so a view that reads its direct parent instead of searching up by id, or that ignores the ratio's value, would still pass. The missing-ancestor case also never checks the width. These gaps should be covered.

The tests build an AspectRatioImageView with a 200x100 bitmap, which gives a 2:1 aspect ratio, and measure it under hand-made MeasureSpecs. The first case sets adjustAspect to "width" with an exact 300 px width and expects a height of 150. The second sets "width|height" and parentView to the recycler id with a widthRatio of 0.5. It puts the view straight into a FrameLayout whose layout params are 200x400 and expects 100x50. The third puts the view into the activity's content, where no recycler exists, and expects a height of 150.

The first gap is the "height" flag. The attribute clearly accepts it, because "width|height" is used, but it is never exercised alone. By symmetry with the first case, an exact height should make the width follow the image. I add a case with adjustAspect "height", a width of AT_MOST 1000 and an exact 100 px height. The 2:1 drawable should then give a 200 px width, which fits within 1000, so the expected size is 200x100.

The second gap is the search for the ancestor. The attribute is called parentView, and the file's own header says "an ancestor found by id". Both point to a walk up the view tree, but the only case places the view directly under the ancestor. An implementation that reads getParent() and checks its id would pass that case, and so would one that always uses the direct parent's width. I add a case with an intermediate FrameLayout between the view and the recycler ancestor, sized 1000x1000 through its layout params. If the view wrongly used the direct parent, half of 1000 gives 500, capped by the AT_MOST 300 spec to 300, so 300x150. If it correctly finds the recycler ancestor of 200 px, it gives 100x50. The two outcomes differ, so the case really pins the lookup.

The third gap is the ratio value. With 0.5 and a 200 px ancestor, a constant halving cannot be told apart from honouring widthRatio. A 0.25 ratio against the same 200 px ancestor should cap the width at 50, and the 2:1 image should then give a height of 25, both well inside the 300 px AT_MOST limits. Today nothing fails if the ratio is read wrongly, for example parsed as an integer or ignored.

Building a recycler ancestor now happens in three tests: the existing share case, the smaller-ratio case and the nested case. I move the creation into a small helper that makes a FrameLayout, gives it the recycler id and sets the given layout params. The existing comment explains that the ancestor's width comes only from its layout params and that the ancestor is never measured. That comment moves onto the helper, reworded for all tests. The call site in the existing case keeps a short note about where the 200 px come from. Its setup stays the same, a 200x400 FrameLayout holding the view, and its two assertions stay as they are.

I considered passing the ratio and the ancestor size in as test parameters instead. The file uses plain JUnit with the Robolectric runner and no parameterisation, and each case here carries its own explanation of the arithmetic, so separate named methods fit the style better.

The missing-ancestor case asserts only the height. The width is the exact 300 px spec, and asserting it as well costs nothing. It also guards against an implementation that, when it finds no ancestor, scales the width by the ratio against something else, such as zero or the spec size. I add that assertion and extend the comment to say both dimensions follow the exact width. No existing check is loosened.

Edge cases I keep in mind: the middle FrameLayout is added with plain ViewGroup.LayoutParams. FrameLayout converts these when it adds the child, whereas the existing test adds the recycler's child with no layout params at all. Neither ancestor is ever measured, so the nested case also depends on the view reading the ancestor's layout params width rather than a measured width. That matches the assumption the existing test already documents. The height case uses AT_MOST for the width so the view is free to choose 200. Had I used EXACTLY, the spec would dictate the width and nothing would be shown.

The outcome is three new test methods and one private helper, plus a stronger assertion in the missing-ancestor test. Production code is untouched, and every existing expectation of 300x150, 100x50 and a height of 150 still holds.

@@ -34,6 +34,15 @@
         return view;
     }
 
+    private FrameLayout ancestor(int width, int height) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        // The ancestor's size comes from these layout params alone; the ancestor itself is never
+        // measured in these tests.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return ancestor;
+    }
+
     @Test
     public void widthRatioSetsHeightFromDrawable() {
         AspectRatioImageView view = inflate(Robolectric.buildAttributeSet()
@@ -48,21 +57,64 @@
     }
 
     @Test
+    public void heightRatioSetsWidthFromDrawable() {
+        AspectRatioImageView view = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjustAspect, "height")
+                .build());
+        // With an exact 100 px height, the 2:1 drawable gives a width of 100 * 2 = 200 px, which
+        // fits within the 1000 px AT_MOST limit.
+        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void bothRatiosFitInsideTheConfiguredAncestorShare() {
         AspectRatioImageView view = inflate(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjustAspect, "width|height")
                 .addAttribute(R.attr.parentView, "@id/recycler")
                 .addAttribute(R.attr.widthRatio, "0.5")
                 .build());
-        FrameLayout parent = new FrameLayout(activity);
-        parent.setId(R.id.recycler);
-        // The ancestor's 200 px width comes from these layout params alone; the parent itself is
-        // never measured in this test.
-        parent.setLayoutParams(new ViewGroup.LayoutParams(200, 400));
+        // The ancestor's 200 px width comes from its layout params alone.
+        FrameLayout parent = ancestor(200, 400);
         parent.addView(view);
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
         // width capped at half of the ancestor's 200 px, height follows the 2:1 image
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void smallerWidthRatioShrinksTheAncestorShare() {
+        AspectRatioImageView view = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjustAspect, "width|height")
+                .addAttribute(R.attr.parentView, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.25")
+                .build());
+        ancestor(200, 400).addView(view);
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        // width capped at a quarter of the ancestor's 200 px, height follows the 2:1 image
+        assertEquals(50, view.getMeasuredWidth());
+        assertEquals(25, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void ancestorIsFoundAboveTheDirectParent() {
+        AspectRatioImageView view = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjustAspect, "width|height")
+                .addAttribute(R.attr.parentView, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .build());
+        // The direct parent is 1000 px wide; only the recycler ancestor above it counts.
+        FrameLayout middle = new FrameLayout(activity);
+        middle.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+        ancestor(200, 400).addView(middle);
+        middle.addView(view);
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
         assertEquals(100, view.getMeasuredWidth());
         assertEquals(50, view.getMeasuredHeight());
     }
@@ -75,11 +127,12 @@
                 .addAttribute(R.attr.widthRatio, "0.5")
                 .build());
         // The view sits in the activity's content, which has no ancestor with id recycler. The 0.5
-        // ratio therefore has no width to scale, and the height follows the exact 300 px width:
-        // 150 px.
+        // ratio therefore has no width to scale: the width stays at the exact 300 px and the
+        // height follows it: 150 px.
         activity.setContentView(view);
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
 }
